Entering a criteria expression that refers to a field the layout does not have breaks the editor instead of producing a validation message. In a three-field layout, "#0 = 'A'" and "#5 > 1" throw an index exception out of criteria validation, and an overlong number like "#99999999999" throws a number format exception. When a field's symbol cannot be resolved, translation quietly stops and a half-translated expression goes to the host. Criteria validation should report any bad field reference as an invalid criteria expression, with the usual message, and never send an expression it could not fully translate.

validateCriteria trims the expression, clears the criteria when it is blank, and otherwise calls translateExpression. That method rewrites the per-layout reference symbols (#1 is the layout's first field) into absolute symbols before the text goes to FMIClientUtilities.validateCriteriaExpression. Each pass of its loop calls replaceReferenceSymbols. That helper finds the next '#', reads the digits after it, parses them with Integer.parseInt, fetches layout.getField(referenceNumber - 1) and asks ModelUtils.getSymbolValue for the absolute number.

Nothing checks the parsed number against the layout. Its own comment admits that #0 or a number past the field count throws IndexOutOfBoundsException. A long run of digits makes Integer.parseInt throw NumberFormatException first. Both are unchecked and nothing in validateCriteria catches them, so they probably reach the editor's validation call, which expects a null or a message string. A third weakness is the lookup failure. When getSymbolValue returns -1, the helper returns -1, the loop takes that as "nothing left to do", and translateExpression hands back a string where some references are translated and the rest are still per-layout numbers. The host then validates that mix as if it were all absolute, so a reference can be checked against the wrong field.

Only the caller can turn a bad reference into the existing "FMTemplate.InvalidCriteria" message, so the helper has to return a signal the loop can tell apart from -1, which already means "stop, done". I'll add a private constant INVALID_REFERENCE of -2 and return it in three cases: the digits fail to parse, the number is below 1 or above layout.getFields().size(), or the symbol lookup gives -1. translateExpression checks for it after each pass and returns null. validateCriteria returns the InvalidCriteria message when it gets null, before it computes the segment type or contacts the host. I considered catching the runtime exceptions around the translateExpression call in validateCriteria instead. That would hide genuine programming errors, though, and it would still leave the half-translated case silent, so explicit checks in the helper are the better fit.

For a three-field layout where the third field has absolute symbol 7, "#3 > 5" still becomes "#7 > 5" and goes to the host as it does now. For "#5 > 1", the current code calls getField(4) and throws. Under the new lines the range check sees 5 > 3, the helper returns INVALID_REFERENCE, translateExpression returns null, and validateCriteria returns the InvalidCriteria message without calling the host. For "#99999999999 = 1", parseInt now throws inside the new try block, and the result is the same message instead of an exception.

Some inputs behave exactly as before. A '#' with no digits after it still makes the helper return the index after the '#', so scanning goes on. A trailing '#' still returns -1 and ends translation normally. A blank expression still returns early and clears the criteria, and the message keys are unchanged. On a bad reference the layout's first field keeps its current criteria segment, because the return happens before any setter runs. That is the same thing that happens today when the host rejects an expression.

The display direction, criteriaToDisplay and replaceAbsoluteSymbols, works on expressions that come back from the host and already lets -1 stop the conversion. I am leaving it alone so that getIdentificationCriteria and getSelectionCriteria return exactly what they return today. A '#' inside a quoted literal is also still translated. That is a separate question about literal syntax and does not belong to this fix.

Several comments have to follow the code. The comment on the getField call no longer describes an exception. The javadoc of replaceReferenceSymbols has to list INVALID_REFERENCE and drop the claim that a lookup failure leaves later references as they are. The javadoc of translateExpression has to say that a bad reference makes it return null.

A test should check that validateCriteria, on a one-layout template, returns the InvalidCriteria message for "#0 = 'A'", for a reference one past the field count, and for an overlong digit run. Because the check happens before the host is contacted, these cases should need no client call at all. The test should also check that the first field's identification criteria is left untouched. A valid reference should still translate as before.

@@ -52,6 +52,12 @@
     public static final int CRITERIA_ID = 1;
     public static final int CRITERIA_SELECTION = 2;
 
+    /**
+     * Returned by replaceReferenceSymbols when a reference symbol names no field of the layout or
+     * cannot be mapped to an absolute symbol.
+     */
+    private static final int INVALID_REFERENCE = -2;
+
     private ArrayList<TemplateLayout> layouts;
 
     /**
@@ -328,6 +334,9 @@
         }
 
         String translatedExpression = translateExpression(layoutIndex, expression);
+        // A reference to a field the layout does not have is reported like any invalid expression.
+        if (translatedExpression == null)
+            return Messages.getString("FMTemplate.InvalidCriteria"); //$NON-NLS-1$
 
         // Identification criteria are validated as segment type 0x16 and selection criteria as
         // 0x15.
@@ -377,7 +386,8 @@
     }
 
     /**
-     * Each pass returns the next scan position, or -1 to stop. For example, if the third field of
+     * Each pass returns the next scan position, or -1 to stop. Returns null as soon as a pass
+     * reports INVALID_REFERENCE. For example, if the third field of
      * the layout has absolute symbol 7, "#3 > 5" becomes "#7 > 5" and scanning resumes after the
      * '#'.
      */
@@ -392,13 +402,16 @@
             if (i == -1)
                 break;
             i = replaceReferenceSymbols(layout, sb, i);
+            if (i == INVALID_REFERENCE)
+                return null;
         }
         return sb.toString();
     }
 
     /**
-     * Returns -1 when no '#' remains, when '#' is the last character, or when the symbol lookup
-     * fails; that stops translation and leaves later references as they are. Returns the index
+     * Returns -1 when no '#' remains or when '#' is the last character, which stops translation.
+     * Returns INVALID_REFERENCE when the digits name no field of the layout (#0, a number past the
+     * field count or too large for an int) or when the symbol lookup fails. Returns the index
      * after a '#' that has no digits.
      */
     private int replaceReferenceSymbols(TemplateLayout layout, StringBuffer expression, int start)
@@ -423,14 +436,23 @@
         else
             substring = expression.substring(hashPos + 1, i);
 
-        int referenceNumber = Integer.parseInt(substring);
-        // References are 1-based; #0 or a number past the field count throws
-        // IndexOutOfBoundsException.
+        int referenceNumber;
+        try
+        {
+            referenceNumber = Integer.parseInt(substring);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_REFERENCE;
+        }
+        // References are 1-based and must name one of this layout's fields.
+        if (referenceNumber < 1 || referenceNumber > layout.getFields().size())
+            return INVALID_REFERENCE;
         TemplateField field = layout.getField(referenceNumber - 1);
 
         int absoluteSymbol = ModelUtils.getSymbolValue(layouts, field);
         if (absoluteSymbol == -1)
-            return -1;
+            return INVALID_REFERENCE;
 
         expression.replace(hashPos + 1, i, Integer.toString(absoluteSymbol));
 
